When a data provider answers a question, the metadata it sends is only merged one level deep into the question's metadata. Inside a namespace, any value that is itself a map replaces the question's existing map of the same key, so information the question already held at that nested level is silently lost. The merge also writes straight into the map the question hands out rather than producing a fresh result. Provided metadata should be combined key by key at every nesting level, without changing the question's existing map objects. Subclasses should be able to adjust how a namespace is combined.

Today answerSucceeded walks every namespace in the answer data's metadata, skips the RAS namespace and null values, and casts the value to a map. It then fetches the question's metadata for that namespace, creates an empty HashMap if there is none, calls putAll with the provided entries, and hands the result back through setMetadata. The comment above that step describes exactly this one-level merge: question {a:1,b:2} plus data {b:3} gives {a:1,b:3}.

The weakness shows as soon as a namespace holds structured values. putAll only works on the top-level keys. If the question has {a:1,b:{x:1,y:2}} and the provider sends {b:{y:3}}, the result is {a:1,b:{y:3}}. The x entry disappears even though the provider never said anything about it. For provider metadata, which usually refines what the question already knows, that is the wrong default, and the only way around it today is for every provider to resend the whole nested structure.

The second problem is quieter. When the question already has metadata for the namespace, putAll writes into whatever map getMetadata returned. That is probably the question's live map. If so, setMetadata merely re-stores an object that has already been changed. If getMetadata ever returns an unmodifiable view, the call throws instead. Either way the processor reaches into a structure it does not own. Nested maps from the answer data also end up shared by reference inside the question, so later changes to the answer data would show through.

I want the merge to go deep. For each provided entry whose value is a map, the result should be the existing value merged with it, using an empty map when there is no existing map. Any other value, null included, simply overwrites, as putAll does today. The result is always a new HashMap built from a copy of the existing side, and that new map goes to setMetadata. The question's own map is left untouched. Every nested map that the provider touches is a fresh copy as well, so nothing from the answer data is shared by reference at any level that gets merged.

I put the recursion in a private static helper working on Map<?, ?> and returning Map<Object, Object>. The cast to Map<String, Object> in answerSucceeded is unchecked at runtime anyway, so nested key types cannot be trusted, and the helper does not pretend otherwise. A protected method takes the namespace, the question's current map (which may be null) and the provided map, and returns the merged map. It does the single unchecked conversion back to Map<String, Object>. Making it protected gives subclasses a hook. ContextSensitiveProvidedAnswerProcessor overrides applyAnswer but still calls answerSucceeded, so it gets the deep merge for free and can also override the namespace merge if some namespace needs shallow or custom behaviour. Passing the namespace makes that kind of selective override possible.

I considered the alternative the existing code suggests: keep putAll and only special-case one known nested key. That would tie a generic processor to one provider's layout. Another option is to deep-copy both sides fully. But existing nested maps that the provider does not mention belong to the question already, and copying them buys nothing. The copy that matters is the top-level map, which is the one the current code mutates, plus every level the provider actually changes.

Recursion over arbitrary maps needs a bound. A map that contains itself, whether on the provided side or reachable from it, would recurse until the stack overflows. That is a real risk because the metadata comes from outside and is typed only as Object. I add a constant maximum merge depth of 16. The top level of a namespace counts as depth 1, and each nested level adds one. Once the depth reaches the limit, a map value is taken over as it is, the same way putAll would take it today. This keeps the worst case equal to the current behaviour rather than a crash. Sixteen is far beyond any plausible metadata nesting.

Edge cases. A provided value that is not a map still hits the ClassCastException catch and only that namespace is skipped, because I leave that part alone. An empty provided namespace produces a copy of the question's map, or an empty map if there was none, and setMetadata is still called, as before. A provided nested map where the question has a scalar replaces the scalar with a copy of the provided map. A provided scalar where the question has a map replaces the map, matching the old overwrite rule. Null values inside the provided map overwrite with null, exactly as putAll did. The RAS namespace is still skipped before any of this runs. The source and timestamp handling after the loop does not change.

Here are two worked examples. Question namespace {a:1,b:{x:1,y:2}} with provided {b:{y:3},c:4}. Today that yields {a:1,b:{y:3},c:4}, written into the question's existing map object. With the new lines it yields {a:1,b:{x:1,y:3},c:4} in a new map, and the question's previous map still reads {a:1,b:{x:1,y:2}}. Second case: question {a:1,b:{x:1}} with provided {b:5}. Both versions give {a:1,b:5}, because a non-map value always overwrites.

What a caller can notice is limited to this. setMetadata now receives a new map instead of the same object getMetadata returned. Nested maps are combined rather than replaced. Subclasses gain an overridable merge method. The comment above the merge and the file header both describe putAll-style behaviour, so I rewrite both. The header will mention the deep merge into copies, and the inline example will show the nested case. The only new import is java.util.Collections, for the empty-map fallbacks.

Tests should pin down the nested example above, including that untouched nested keys survive. They should check that the question's original map instance is not modified, and that a provided nested map is not shared by reference with the question. They should cover scalar-over-map, map-over-scalar and null values, and confirm the RAS namespace is still ignored. A self-referencing provided map should finish without a StackOverflowError. A subclass overriding the namespace merge should have its result stored.

@@ -2,7 +2,8 @@
  * Applies an answer delivered by a data provider to a question. with() refuses to replace an
  * existing answer unless the overwrite mode of the answer data allows it. It then clears the
  * data's messages and calls applyAnswer, which subclasses can override. After a successful set,
- * answerSucceeded merges the non-RAS metadata namespaces into the question and records the
+ * answerSucceeded deep-merges the non-RAS metadata namespaces into copies of the question's
+ * namespaces, so nested maps are combined key by key instead of being replaced, and records the
  * provider's source and the current time.
  */
 package com.weldatec.reflex.ras.rest.model.util;
@@ -14,6 +15,7 @@
 import com.weldatec.reflex.ras.rest.model.provided.DataProvider;
 import com.weldatec.reflex.ras.rest.model.provided.Source;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
 public class ProvidedAnswerProcessor {
 
   private static final Logger log = LoggerFactory.getLogger(ProvidedAnswerProcessor.class);
+
+  /**
+   * Nesting depth down to which provided metadata maps are merged key by key. The top level of a
+   * namespace is depth 1. Map values found at this depth, including maps that contain themselves,
+   * are taken over as they are.
+   */
+  private static final int MAX_METADATA_MERGE_DEPTH = 16;
 
   protected final Question<?, ?> question;
 
@@ -97,13 +106,11 @@
           continue;
         }
         Map<String, Object> questionNSMetadata = question.getMetadata(namespace);
-        // Answer-data entries are merged over existing entries. For example, question {a:1,b:2}
-        // plus data {b:3} gives {a:1,b:3}.
-        if (questionNSMetadata == null) {
-          questionNSMetadata = new HashMap<>();
-        }
-        questionNSMetadata.putAll(answerDataNSMetadata);
-        question.setMetadata(namespace, questionNSMetadata);
+        // Answer-data entries are merged over existing entries, descending into values that are
+        // maps. For example, question {a:1,b:{x:1,y:2}} plus data {b:{y:3}} gives
+        // {a:1,b:{x:1,y:3}}. The question's own map is not modified; a merged copy replaces it.
+        question.setMetadata(namespace,
+            mergeNamespaceMetadata(namespace, questionNSMetadata, answerDataNSMetadata));
       }
     }
 
@@ -121,4 +128,46 @@
         new AnswerModificationInfo(source, AnswerModificationInfo.currentTimestamp()));
   }
 
+  /**
+   * Merges the provided metadata of one namespace over the metadata the question already holds
+   * for it and returns the result as a new map. Neither argument is modified. Subclasses may
+   * override this to change how a particular namespace is combined.
+   *
+   * @param namespace the metadata namespace being merged
+   * @param questionNSMetadata the question's current metadata for the namespace, may be null
+   * @param answerDataNSMetadata the provided metadata for the namespace
+   * @return the merged metadata to store on the question
+   */
+  protected Map<String, Object> mergeNamespaceMetadata(String namespace,
+      Map<String, Object> questionNSMetadata, Map<String, Object> answerDataNSMetadata) {
+    Map<?, ?> base = questionNSMetadata != null
+        ? questionNSMetadata
+        : Collections.<String, Object>emptyMap();
+    @SuppressWarnings("unchecked")
+    Map<String, Object> merged =
+        (Map<String, Object>) (Map<?, ?>) mergeMaps(base, answerDataNSMetadata, 1);
+    return merged;
+  }
+
+  private static Map<Object, Object> mergeMaps(Map<?, ?> base, Map<?, ?> overlay, int depth) {
+    Map<Object, Object> merged = new HashMap<>(base);
+    for (Map.Entry<?, ?> entry : overlay.entrySet()) {
+      Object key = entry.getKey();
+      Object overlayValue = entry.getValue();
+      if (overlayValue instanceof Map && depth < MAX_METADATA_MERGE_DEPTH) {
+        // Maps on the provided side are merged into (a copy of) the existing map, or into an
+        // empty map when the existing value is missing or not a map.
+        Object baseValue = merged.get(key);
+        Map<?, ?> nestedBase = baseValue instanceof Map
+            ? (Map<?, ?>) baseValue
+            : Collections.emptyMap();
+        merged.put(key, mergeMaps(nestedBase, (Map<?, ?>) overlayValue, depth + 1));
+      } else {
+        // Any other provided value, null included, overwrites the existing one.
+        merged.put(key, overlayValue);
+      }
+    }
+    return merged;
+  }
+
 }
